The calls that read fan preference options, favourite team options, age range options and contact preferences give the caller no way to say which language the answer should be in. An app whose user reads French cannot pass that on, so any display text comes back in whatever language the server picks. Let callers optionally state the user's languages for these four reads, in order of preference, using the standard Accept-Language header. They should be able to start from ordinary Java locales. Calls that state no language must send the same request as today.

The four reads in question are getFanPreferencesOptions, getFavouriteTeamOptions, getAgeRangeOptions and getContactPreferences. Each one declares the Authorization header and a single query parameter, sport in the first case and clientId in the others, and nothing else. Since a Retrofit interface method can only send what its parameters and annotations describe, a caller that knows the user's language has nowhere to put it. Options are probably shown on screen, so the language of their labels matters to the person choosing among them.

HTTP already has a header for this, Accept-Language, so I don't need to invent a query parameter that the server would have to learn. A server that doesn't look at the header ignores it, and one that does can pick a translation. Whether the backend actually translates these four answers still has to be checked with its maintainers, but offering the header is harmless either way.

The simplest shape that fits the interface is one more parameter on each read, annotated with @Header("Accept-Language") and typed as a nullable String with a default of null. Retrofit leaves out a header whose argument is null. So getAgeRangeOptions(token, "app") sends only Authorization and clientId now, and it still does so afterwards, because the default supplies null and no Accept-Language header is written. With "fr-CA" as the third argument, the same request also carries Accept-Language: fr-CA.

I put the parameter last so that existing positional calls from Kotlin keep their meaning. A default value on an interface method is safe with Retrofit's dynamic proxy, because the compiler fills in the argument through a static helper and then calls the one annotated abstract method. A second, shorter method with a body that forwards to the long one would be riskier. Depending on how the interface is compiled, the proxy could receive that method as an abstract one without an HTTP annotation, and Retrofit would reject it.

An interceptor on the HTTP client could set the header globally, and that is the obvious alternative. It would attach a language to every request whether or not the answer contains text, and it would hide the choice from the code that shows the options. The file already treats the Authorization value as something the caller hands over for each call, so a language handed over in the same way matches its style. If the client already has an interceptor that sets Accept-Language, which one wins has to be checked, but for callers that pass nothing that behaviour doesn't move.

Typing the parameter as Locale looks tempting but gives a wrong header. Without a special converter, Retrofit turns a header argument into text with toString, and Locale.UK.toString() is en_GB with an underscore, whereas the header needs en-GB. Callers who build the string by hand could easily make the same mistake. For that reason I want a small top-level function, acceptLanguageOf, that takes a list of locales and returns the header value. It uses toLanguageTag, which produces the hyphenated form.

The function also has to express order. In Accept-Language, entries without a weight all count as 1, so a plain comma-separated list doesn't reliably say that the first language is preferred. I leave the first tag without a weight and give each later one a q value that is a tenth lower. A list of Locale("fr", "CA") and Locale.ENGLISH therefore becomes fr-CA, en;q=0.9. One decimal digit leaves room for ten entries, with the tenth at q=0.1, so the list is cut off at ten. Without that limit the eleventh entry would get q=0.0, which means not acceptable and is the opposite of what the caller asked for.

Two odd inputs deserve care. A locale without a language, such as Locale.ROOT, has a tag that starts with und, for undetermined, and that tells the server nothing, so I drop it. Duplicates are removed before the weights are assigned, so a list holding Locale.UK twice gives just en-GB. If no usable tag remains, the function returns null rather than an empty string. That null goes straight into the new parameter and means that the header is omitted.

The comments need to follow. The opening comment describes which request values the calls take, so it should mention the optional language and the function that builds it. Each of the four reads gets a sentence of its own, and getContactPreferences gets its first doc comment. The calls that write preferences stay as they are, since the task is about the language of what is read.

Kotlin callers compile unchanged, but a few other kinds of code would notice the longer signatures. A Java caller doesn't see the Kotlin default and would have to pass null explicitly. A hand-written fake that implements ProfileService would need the extra parameter in its overrides, and a mock stubbed with argument matchers would need a matcher for it. I still have to check whether any of these exist; all of them are mechanical to adjust.

Tests should pin down both halves. Against a mock web server, each of the four reads called without a language should produce a request that has no Accept-Language header, and called with fr-CA it should carry exactly that value alongside the unchanged query. For acceptLanguageOf, plain unit tests are enough: the two-locale example above, a duplicate, Locale.ROOT on its own giving null, an empty list giving null, and twelve distinct locales giving ten entries that end in q=0.1.

@@ -4,7 +4,9 @@
  * error status arrives as a Response that callers must check, and the Single only errors on
  * transport or conversion failures. Every method takes the Authorization header value and passes
  * it through unchanged. The client preference and contact preference calls also scope the request
- * with a clientId query parameter.
+ * with a clientId query parameter. The calls that read options or contact preferences accept an
+ * optional Accept-Language value as well, which is sent unchanged, or left out of the request when
+ * it is null. acceptLanguageOf builds such a value from locales.
  */
 package com.cysanix.fs.profile.data.network
 
@@ -28,6 +30,8 @@
 import retrofit2.http.Query
 
 import io.reactivex.Single
+
+import java.util.Locale
 
 import retrofit2.Response
 
@@ -53,10 +57,14 @@
     /**
      * The sport value is sent as a query parameter, so the options returned depend on which sport
      * the caller asks for.
+     *
+     * Pass acceptLanguage to ask for the options in the user's language. With null the header is
+     * not sent and the server chooses.
      */
     @GET("v1/fanpreferences")
     fun getFanPreferencesOptions(@Header("Authorization") token: String,
-                                 @Query("sport") sport: String): Single<Response<FanPreferencesResponse>>
+                                 @Query("sport") sport: String,
+                                 @Header("Accept-Language") acceptLanguage: String? = null): Single<Response<FanPreferencesResponse>>
 
     /**
      * The response body is typed as Unit, so callers get only the status and headers from the
@@ -69,17 +77,23 @@
     /**
      * The payload arrives wrapped in the generic ElraTecResponse, so callers must unwrap it before
      * mapping teams with FavouriteTeamOption.from.
+     *
+     * Pass acceptLanguage to ask for the teams in the user's language. With null the header is
+     * not sent and the server chooses.
      */
     @GET("v1/clientpreferences/favouriteTeam")
     fun getFavouriteTeamOptions(@Header("Authorization") token: String,
-                                @Query("clientId") clientId: String): Single<Response<ElraTecResponse<FavouriteTeamOptionsNetworkModel>>>
+                                @Query("clientId") clientId: String,
+                                @Header("Accept-Language") acceptLanguage: String? = null): Single<Response<ElraTecResponse<FavouriteTeamOptionsNetworkModel>>>
 
     /**
-     * Same wrapper and clientId scoping as the favourite team call, but for age range options.
+     * Same wrapper, clientId scoping and optional language as the favourite team call, but for age
+     * range options.
      */
     @GET("v1/clientpreferences/ageRange")
     fun getAgeRangeOptions(@Header("Authorization") token: String,
-                           @Query("clientId") clientId: String): Single<Response<ElraTecResponse<AgeRangeOptionsNetworkModel>>>
+                           @Query("clientId") clientId: String,
+                           @Header("Accept-Language") acceptLanguage: String? = null): Single<Response<ElraTecResponse<AgeRangeOptionsNetworkModel>>>
 
     /**
      * The clientId goes in the query string while the chosen preferences go in the body, and no
@@ -90,9 +104,14 @@
                               @Query("clientId") clientId: String,
                               @Body clientPreferences: ClientPreferencesRequestBody): Single<Response<Unit>>
 
+    /**
+     * Pass acceptLanguage to ask for any texts in the user's language. With null the header is not
+     * sent and the server chooses.
+     */
     @GET("v1/contactpreferences")
     fun getContactPreferences(@Header("Authorization") token: String,
-                              @Query("clientId") clientId: String): Single<Response<GetContactPreferencesResponse>>
+                              @Query("clientId") clientId: String,
+                              @Header("Accept-Language") acceptLanguage: String? = null): Single<Response<GetContactPreferencesResponse>>
 
     /**
      * The key is sent as a query parameter next to clientId rather than inside the body.
@@ -103,3 +122,26 @@
                                @Body contactPreferences: ContactPreferencesRequestBody,
                                @Query("key") key: String): Single<Response<Unit>>
 }
+
+/**
+ * One decimal digit of weight allows ten languages, from the unweighted first down to q=0.1.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales given in order of preference, for example
+ * "fr-CA, en;q=0.9". Locales without a language and duplicates are skipped, and only the first
+ * ten remaining ones are used. Returns null when none remain, so that the header is left out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales.map { it.toLanguageTag() }
+            .filterNot { it.startsWith("und") }
+            .distinct()
+            .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+    }.joinToString(", ")
+}
